Several operations in the suite are only half covered. Of the four along-Y operations, only AddAlongY has its bounds checked against a Probe argument. The empty-range identities are checked only on functions built from constructors, never on functions decoded from JSON. Shift's y_shift and z_shift fields never pass through the codec round trip, and z offset rounding is never checked. A renamed field or a wrong bound in one of these members would go unnoticed. The suite should hold each operation in a family, and each field of shift, to the same checks as the others.

The table-driven test sends one JSON document per operation through decodeAsHostDoes. For shift it has a single row, and that row sets only x_shift. The encode-equals-source check and the visitor count therefore prove nothing about the y_shift and z_shift field names. Only the constructor-based rounding test touches the y offset. It uses the z offset only as byX, which reads an integer, so a half value given as a z offset never gets rounded anywhere in the suite.

For the along-Y family, boundsFollowEachArgumentsRange builds only AddAlongY with a Probe. It checks only AddAlongY's minimum, for [-1, 2] and [0.5, 2]. The table rows give bounds for all four operations, but only with the constant 2 as argument. There, a maximum of 2 for max_along_y could equally be the argument's maximum or some fixed value. I want a Probe whose range is not symmetric, [-7, 8], so that "keeps the argument's maximum" and "keeps the argument's minimum" can be told apart from anything else.

The empty-range test proves the identities 0, 1, -∞ and ∞ using constructors and a Probe that fails if sampled. The decoded path, where min_y and max_y come from JSON, is never given an empty range. Since functionsIn treats min_y and max_y as functions, the codec probably decodes them into the same constant functions that constant() builds. Decoding the same ends, 5 and 4.9, should then give the same identities, and the test can pin that down directly.

I add cases only and loosen nothing. The table gets a second shift row with "x_shift": 1, "y_shift": 2, "z_shift": 3 around the same negated 5. Its value and bounds are -5 because shift keeps its input's bounds and the input is constant. Its functionsIn count is 1 + (1 + 1) + 1 + 1 + 1 = 6. The encode check only passes if all three optional fields are written back under those names, which the codec probably does. The comment inside decodeAsHostDoes says "4 for the shift row". With two shift rows that becomes ambiguous, so it has to say the first shift row. The table's doc comment also needs one sentence explaining the new row.

For the bounds, the table suggests that the along-Y bounds do not depend on the y ends. max_along_y over the non-empty range 0 to 3 still reports -Infinity as its minimum, probably because the ends are functions whose values are unknown when bounds are taken. So with the Probe [-7, 8], I expect the following. MaxAlongY should give -∞ to 8 and MinAlongY -7 to ∞. MulAlongY should be unbounded both ways, as its table row is even for a positive constant. AddAlongY's maximum should be ∞, as in its table row. I reuse one Probe and one pair of ends to keep the lines short.

For z rounding, I reuse the existing input, which reads the position as x·10^6 + y·10^3 + z, at (10, 20, 30). Today nothing checks z = 30 shifted by a half. With an offset of 0.5, Math.round gives 1 and the input reads 10_020_031. With -0.5, Math.round gives 0 rather than -1, because halves round up, and the input reads 10_020_030. That second case tells Math.round apart from rounding half away from zero.

For the decoded empty range, I build the JSON tail ", \"argument\": 2, \"min_y\": 5, \"max_y\": 4.9}" once. I prefix it with each type and decode with the plain decode helper, since these cases check only values. Today no test covers this path. With these lines, add_along_y must give 0.0, mul_along_y 1.0, max_along_y -∞ and min_y... rather min_along_y ∞. The argument 2 is never sampled, so a wrong result can only come from the range handling.

No existing assertion changes. The Probe record, the helpers and every current row stay as they are.

@@ -146,7 +146,7 @@
 
         var visited = new ArrayList<DensityFunction>();
         // The visitor returns what it is given, so mapping must rebuild an equal function. The
-        // number of visits must match functionsIn, for example 4 for the shift row of the table
+        // number of visits must match functionsIn, for example 4 for the first shift row of the table
         // below.
         var rebuilt = function.m_207456_(visiting -> {
             visited.add(visiting);
@@ -168,7 +168,8 @@
     /**
      * Each row gives the JSON, its value at POS, its minimum and its maximum. The along-Y rows
      * sample y 0 through 3 inclusive, so four samples of 2 sum to 8 and multiply to 16. The select
-     * row's condition -1 picks argument2, while its bounds span both branches, 1 to 2.
+     * row's condition -1 picks argument2, while its bounds span both branches, 1 to 2. The second
+     * shift row sets all three offsets, so each field name must survive the codec's round trip.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
@@ -181,6 +182,7 @@
             {"type": "landmarks:power", "argument1": 2, "argument2": 3}                                | 8     | 8     | 8
             {"type": "landmarks:select", "condition": -1, "argument1": 1, "argument2": 2}              | 2     | 1     | 2
             {"type": "landmarks:shift", "input": {"type": "landmarks:negate", "argument": 5}, "x_shift": 1} | -5 | -5    | -5
+            {"type": "landmarks:shift", "input": {"type": "landmarks:negate", "argument": 5}, "x_shift": 1, "y_shift": 2, "z_shift": 3} | -5 | -5 | -5
             """)
     void eachOperationComputesAndBoundsItsValue(String json, double value, double min, double max) {
         var function = decodeAsHostDoes(json);
@@ -239,6 +241,13 @@
         assertEquals(1.0, new MulAlongY(argument, from, to).m_207386_(POS));
         assertEquals(-INF, new MaxAlongY(argument, from, to).m_207386_(POS));
         assertEquals(INF, new MinAlongY(argument, from, to).m_207386_(POS));
+
+        // Decoded from JSON, the same ends give the same identities.
+        var ends = ", \"argument\": 2, \"min_y\": 5, \"max_y\": 4.9}";
+        assertEquals(0.0, decode("{\"type\": \"landmarks:add_along_y\"" + ends).m_207386_(POS));
+        assertEquals(1.0, decode("{\"type\": \"landmarks:mul_along_y\"" + ends).m_207386_(POS));
+        assertEquals(-INF, decode("{\"type\": \"landmarks:max_along_y\"" + ends).m_207386_(POS));
+        assertEquals(INF, decode("{\"type\": \"landmarks:min_along_y\"" + ends).m_207386_(POS));
     }
 
     @Test
@@ -255,6 +264,20 @@
         assertEquals(-INF, new AddAlongY(new Probe(pos -> -1, -1, 2), constant(0), constant(2)).m_207402_());
         assertEquals(0.0, new AddAlongY(new Probe(pos -> 1, 0.5, 2), constant(0), constant(2)).m_207402_());
 
+        // Over the argument range [-7, 8], MaxAlongY keeps the maximum 8 and MinAlongY the minimum
+        // -7, each unbounded on its other side as the table rows show for a constant argument.
+        // MulAlongY is unbounded both ways, and AddAlongY has no finite maximum.
+        var spread = new Probe(pos -> 0, -7, 8);
+        var zero = constant(0);
+        var two = constant(2);
+        assertEquals(-INF, new MaxAlongY(spread, zero, two).m_207402_());
+        assertEquals(8, new MaxAlongY(spread, zero, two).m_207401_());
+        assertEquals(-7, new MinAlongY(spread, zero, two).m_207402_());
+        assertEquals(INF, new MinAlongY(spread, zero, two).m_207401_());
+        assertEquals(-INF, new MulAlongY(spread, zero, two).m_207402_());
+        assertEquals(INF, new MulAlongY(spread, zero, two).m_207401_());
+        assertEquals(INF, new AddAlongY(spread, zero, two).m_207401_());
+
         // Negate maps [-1, 3] to [-3, 1]. Power with base [2, 3] and exponent [1, 2] spans 2^1 = 2
         // to 3^2 = 9. Shift keeps its input's bounds.
         assertEquals(-3, new Negate(new Probe(pos -> 0, -1, 3)).m_207402_());
@@ -287,6 +310,12 @@
                 Optional.empty()).m_207386_(at));
         var byX = new Probe(pos -> pos.m_207115_());
         assertEquals(20_020_040, new Shift(input, Optional.of(byX), Optional.empty(), Optional.of(byX)).m_207386_(at));
+
+        // A z offset of 0.5 rounds up to 1 and -0.5 rounds up to 0, so z reads 31 and then 30.
+        assertEquals(10_020_031, new Shift(input, Optional.empty(), Optional.empty(),
+                Optional.of(constant(0.5))).m_207386_(at));
+        assertEquals(10_020_030, new Shift(input, Optional.empty(), Optional.empty(),
+                Optional.of(constant(-0.5))).m_207386_(at));
     }
 
     @Test
